In the ATC flow, the revalidation indicator of a repriced trip comes only from the reprice revalidation flags on the trip's traveller infos. A traveller info with no flag counts as "no revalidation". So a trip where no traveller carries a flag at all, including one with no traveller infos, always gets false, even when the response for the current recommendation and traveller says true. We want the traveller flags to decide only when at least one of them is actually set. When none is set, the ATC flow should keep the value from the response. Explicit flags must keep winning as they do today.

Today `updateFromResponse` lets the parent update the trip first. It then casts the response to `RebookTripListResponse` and reads `isRevalidation(currentRecommendation, currentTicketIndex)`. In the ATC flow it overwrites that value with the result of `checkIfIsRevalidation(trip)` without looking at it. That helper walks every PNR ticket group, ticket and traveller info. It returns true at the first traveller whose `getRepriceIsRevalidation()` is true and false otherwise. A null flag is treated exactly like an explicit false.

That merging of null and false is the weakness. `getRepriceIsRevalidation()` returns a `Boolean` and not a primitive. This probably means the flag is optional on a traveller info and null stands for "not known". The helper's own comment says a trip with no traveller infos gives false. Under the present lines the ATC flow cannot tell "every traveller says no revalidation" apart from "no traveller says anything". In the second case it throws away the response value it already computed one line earlier. The response is the only source of information at that point, and it is discarded for a default.

I want the traveller flags to stay authoritative whenever they exist, so nothing changes for trips whose traveller infos carry flags. Only when no flag is present anywhere on the trip should the ATC flow fall back to the value the response gave. That needs a three-way answer from the traveller walk: true when some traveller says true, false when at least one traveller says false and none says true, and "no information" when all flags are null or there are no traveller infos.

A `Boolean` return with null for "no information" fits the file. The file already treats `getRepriceIsRevalidation()` as a nullable `Boolean` and tests it with `!= null` and `booleanValue()`. A separate enum or a pair of booleans would be heavier than this small private helper deserves. Returning null from a private method keeps the contract local: the only caller is `updateFromResponse`, and it checks for null before using the value. The helper is private, so I can rename it to `readTravellerRevalidation`. The old name promises a plain yes/no check, which it no longer is.

I also want to split the walk. The old method nests three iterators in one body, and the early `return true` sits three loops deep. I move the innermost loop over a ticket's traveller infos into `readTicketRevalidation(Ticket)`. It applies the same three-way rule to one ticket. The trip-level method then only combines the per-ticket answers. It returns `Boolean.TRUE` as soon as a ticket answers true, and it remembers in a local `flagFound` whether any ticket answered false. At the end it returns `Boolean.FALSE` if a flag was found and null otherwise. The per-ticket method follows the same pattern with its own `flagFound`. The short-circuit on the first true is kept at both levels, so the walk stops as early as it does today.

In `updateFromResponse`, the response value is still read first into `revalidation`, as before. In the ATC flow the traveller result replaces it only when that result is not null. The comment above that branch currently says the response value "is replaced". I rewrite it to state the fallback so it stays true. I also adjust the class header comment, which says the indicator comes from the traveller infos in the ATC flow. It now mentions that the response value is kept when none of those traveller infos carries a flag.

Take an ATC-flow trip with one PNR ticket group and one ticket whose two traveller infos both have a null flag, where `isRevalidation` on the response returns true. Under the present lines `checkIfIsRevalidation` finds no true flag and returns false, so `setRevalidationIndicator(false)` is called. Under the new lines `readTravellerRevalidation` sees no flag at all and returns null. `revalidation` keeps the response's true, and the trip gets `setRevalidationIndicator(true)`. The same holds for an ATC-flow trip with no PNR ticket groups at all.

Now the same trip with traveller flags null and false, and the response saying true. Today the result is false. With the new lines the ticket reports an explicit false, `flagFound` becomes true, the trip-level walk returns `Boolean.FALSE`, and the indicator is false again. An explicit false still overrides the response. If any traveller anywhere on the trip has true, both versions give true whatever the response says. Outside the ATC flow nothing differs: the branch is skipped and the response value goes straight to `setRevalidationIndicator`, as now.

The edge cases are the boundaries of the three-way rule. Mixed tickets, where one ticket's travellers are all null and another ticket has a false, must give false, because `flagFound` is set at trip level from any ticket that answered false. A true on a later ticket after an earlier false must still give true. That works because the true check returns immediately, while a false only sets the flag and keeps walking. A ticket with no traveller infos answers null and contributes nothing, which matches how the old loop simply skipped it.

The ordering around the parent call, the cast of the response and the `FareTechnicalException` with code -1 for a non-Trip entity are outside this concern. I leave them exactly as they are. `pnrTicketsExtraProcess` and `getInstanceOf` are untouched too. The list filler obtains this class through `getInstanceOf()` and typed as `TripPriceRequestFiller`, so it keeps getting the same singleton. No new imports are needed, since `Ticket`, `TravellerInfo`, `PnrTickets` and `Recommendation` are already imported.

A test should pin down the ATC-flow table. With all traveller flags null, the indicator follows the response for both true and false responses. With no traveller infos, it follows the response. At least one false and no true gives false whatever the response says. Any true gives true whatever the response says. The case of a true appearing on a ticket after a false on an earlier ticket needs its own test. A non-ATC case should confirm the response value is used untouched even when traveller flags disagree.

@@ -2,8 +2,9 @@
  * Fills and reads back the trip part of an informative reprice request. After the parent has
  * updated a trip from the response, the trip's revalidation indicator is set. It comes from the
  * response for the current recommendation and traveller indices or, in the ATC flow, from the
- * traveller infos already on the trip. Each PNR ticket group also gets its balances added through
- * the extra-processing hook.
+ * traveller infos already on the trip; when none of those traveller infos carries a flag, the ATC
+ * flow keeps the value from the response. Each PNR ticket group also gets its balances added
+ * through the extra-processing hook.
  */
 package com.dalrotia.ocg.standard.business.fare.ticketchanger.filler;
 
@@ -39,11 +40,14 @@
 	}
 
 	/**
-	 * Walks every PNR ticket group, ticket and traveller info of the trip and returns true at the
-	 * first traveller whose reprice revalidation flag is true; a null flag counts as false, and a
-	 * trip with no traveller infos gives false.
+	 * Walks every PNR ticket group and ticket of the trip and reads the reprice revalidation flags
+	 * of their traveller infos. Returns Boolean.TRUE at the first ticket that reports a true flag,
+	 * Boolean.FALSE when at least one traveller carries an explicit false flag and none carries
+	 * true, and null when no traveller info of the trip carries a flag at all, including a trip
+	 * with no traveller infos.
 	 */
-	private boolean checkIfIsRevalidation(Trip trip) {
+	private Boolean readTravellerRevalidation(Trip trip) {
+		boolean flagFound = false;
 		Recommendation.PnrTicketsIterator pnrTicketIterator = trip
 				.pnrTicketsIterator();
 		while (pnrTicketIterator.hasNext()) {
@@ -52,19 +56,40 @@
 					.ticketIterator();
 			while (ticketIterator.hasNext()) {
 				Ticket ticket = ticketIterator.next();
-				Ticket.TravellerInfoIterator travInfoIterator = ticket
-						.travellerInfoIterator();
-				while (travInfoIterator.hasNext()) {
-					TravellerInfo travellerInfo = travInfoIterator.next();
-					Boolean isRevalidation = travellerInfo
-							.getRepriceIsRevalidation();
-					if (isRevalidation != null && isRevalidation.booleanValue()) {
-						return true;
+				Boolean ticketRevalidation = readTicketRevalidation(ticket);
+				if (ticketRevalidation != null) {
+					if (ticketRevalidation.booleanValue()) {
+						return Boolean.TRUE;
 					}
+					flagFound = true;
 				}
 			}
 		}
-		return false;
+		return flagFound ? Boolean.FALSE : null;
+	}
+
+	/**
+	 * Applies the same rule to the traveller infos of one ticket: Boolean.TRUE at the first
+	 * traveller whose reprice revalidation flag is true, Boolean.FALSE when at least one traveller
+	 * carries an explicit false flag and none carries true, and null when no traveller info of the
+	 * ticket carries a flag.
+	 */
+	private Boolean readTicketRevalidation(Ticket ticket) {
+		boolean flagFound = false;
+		Ticket.TravellerInfoIterator travInfoIterator = ticket
+				.travellerInfoIterator();
+		while (travInfoIterator.hasNext()) {
+			TravellerInfo travellerInfo = travInfoIterator.next();
+			Boolean isRevalidation = travellerInfo
+					.getRepriceIsRevalidation();
+			if (isRevalidation != null) {
+				if (isRevalidation.booleanValue()) {
+					return Boolean.TRUE;
+				}
+				flagFound = true;
+			}
+		}
+		return flagFound ? Boolean.FALSE : null;
 	}
 
 	public void updateFromResponse(FareContext fareContext, Response response,
@@ -88,10 +113,14 @@
 
 			boolean revalidation = rebookResponse.isRevalidation(
 					currentRecommendation, currentTicketIndex);
-			// In the ATC flow the value read from the response is replaced by the flag found on
-			// the trip's traveller infos.
+			// In the ATC flow the flag found on the trip's traveller infos replaces the value read
+			// from the response; the response value is kept only when no traveller info of the
+			// trip carries a flag.
 			if (fareContext.settings().isATCFlow()) {
-				revalidation = checkIfIsRevalidation(trip);
+				Boolean travellerRevalidation = readTravellerRevalidation(trip);
+				if (travellerRevalidation != null) {
+					revalidation = travellerRevalidation.booleanValue();
+				}
 			}
 
 			trip.setRevalidationIndicator(revalidation);
